When this binding is used against a layout that does not match it, the failure is messy. If `inflate` is asked to attach to a parent, the view is added to that parent before it is checked. A layout with a missing child then throws but leaves a half-usable view in the hierarchy.

A top-level view of the wrong type ends in a bare cast failure that does not say which layout is at fault. An ID with no resource name makes the error reporting itself throw, which hides the real problem.

Mismatches should fail cleanly, with a readable message and no side effects on the parent.

The binding has two ways in. `bind(View)` looks up the two required children by ID and casts the root. The three-argument `inflate` inflates the layout without attaching it and calls `bind`. Each failure path has its own weakness, and together they make a mismatched layout hard to diagnose and able to corrupt the caller's view tree.

The worst one is the order of work in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is correct. But then, when the caller asked for attachment, it calls `parent.addView(root)` and only afterwards `bind(root)`. If `bind` throws because `face_swap_fragment_container` or `layout_ads` is missing, the exception reaches the caller while the freshly inflated root is already a child of `parent`. The caller gets no binding object, yet the parent holds a view nobody references. It will be laid out and drawn, and a retry would add a second one. The comment above the inflate call says it inflates without attaching "so bind sees the bare root", but the attachment still happens before the binding is validated.

The second weakness is the root cast in `bind`. The existing comment admits it: if the top-level view is not a `ConstraintLayout`, the constructor call's cast throws a `ClassCastException` instead of the missing-view error. That exception carries only the JVM's generic cast text. It does not name the layout or say that the binding expects a `ConstraintLayout` root. A resource-qualified variant of the layout with a different root type is the typical way to hit this, and the resulting error gives no hint of it.

The third weakness is in the missing-view message. It calls `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID has no entry in the resources the view sees. In that case the intended `NullPointerException`, which says which view is missing, is replaced by an unrelated lookup failure. Error reporting should not be able to fail worse than the error it reports.

For `inflate`, I keep inflating with `false` and simply call `bind` before attaching. Only once a binding exists do I add the root to `parent`, and then I return that binding. The alternative the old comment hints at is passing `attachToParent` straight to the inflater. That does not work here: the inflater would return the parent rather than the root, and the parent would still get the view before validation. Binding first keeps the detached-root behaviour and makes attachment the last, side-effect-producing step.

The `parent.addView(root)` line and its comment about needing a non-null parent stay as they are. A null parent with `attachToParent` true still throws at that line, only now after binding. No state is left behind either way, because nothing has been attached yet.

For the root type, I keep `ClassCastException` as the exception type so that anything catching it today still behaves the same. I replace the implicit cast failure with an explicit `instanceof` check that throws it with a useful message. I considered moving the check to the top of `bind`, before the child lookups. That would change which error a layout that is wrong in both ways reports: today a missing child wins, because the cast comes last. So the check stays where the cast was, just before the constructor call. The existing `(ConstraintLayout) rootView` cast then stays and can no longer fail. The message names the layout via `LayoutIds.face_swap_module_activity_face_swap_operation` and gives the actual root class from `rootView.getClass().getName()`. `rootView` is non-null at that point, since both lookups on it have already returned views.

For naming IDs, I add a small private static helper, `resourceNameOf(View, int)`. It returns `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the new root-type message use it. The layout's own name could in principle hit the same lookup failure, and I do not want the root check to have the flaw I am removing elsewhere. The helper needs an import of `android.content.res.Resources`. The lookup goes through the view's resources exactly as before, so names that resolve today come out identically.

Two examples. First, a caller runs `inflate(inflater, container, true)` on a layout variant whose tree lacks `layout_ads`. Under the present lines, the root is added to `container`. `bind` then finds the fragment container, gets null for `layout_ads`, breaks out of the labelled block and throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name. `container` is left with one extra child. Under the new lines the same exception and text are produced, but `addView` is never reached, so `container` is unchanged.

Second, `bind` is given a root that is a `LinearLayout` holding both required children. Today both lookups succeed and the constructor call throws a `ClassCastException` whose message names only the two classes. With the change, it throws `ClassCastException` with "Root view of " plus the layout's resource name (or its hex ID if that cannot be resolved), then " must be a ConstraintLayout, but was: android.widget.LinearLayout". If the same root were also missing `layout_ads`, both versions would report the missing view first.

Comments and docs have to follow. The comment about the root cast is rewritten, because a `ClassCastException` is still thrown but now deliberately and with a message. The comment above `inflater.inflate` now says that binding happens before attachment. The `bind` Javadoc gains a `@throws ClassCastException` for the wrong root type. The `attachToParent` parameter doc notes that attachment happens only after a successful bind. The one-argument `inflate` passes a null parent and false, so it goes through the same path without attachment, and its behaviour changes only in how `bind` reports a mismatch.

A test should pin down three things. After a failed `inflate` with attachment, the parent's child count is unchanged. A wrong root type yields a `ClassCastException` whose message contains the actual class name. When a view is missing and its ID has no resource name, the result is a `NullPointerException` with a hexadecimal ID rather than a `Resources.NotFoundException`. A matching layout should still produce a binding whose `getRoot()` is the inflated root, and that root is attached to the parent when requested.

@@ -1,5 +1,6 @@
 package galberio.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * @param rootView The view to bind.
      * @return A new binding instance.
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the root view is not a {@link ConstraintLayout}.
      */
     public static GalbeRioOperationBinding bind(View rootView) {
         int id;
@@ -58,13 +60,20 @@
                 break missingId;
             }
 
-            // The root cast assumes the layout's top-level view is a ConstraintLayout; otherwise
-            // ClassCastException is thrown instead of the missing-view error.
+            // The layout's top-level view must be a ConstraintLayout. This is checked after the
+            // children so a missing view is still reported first; a wrong root type is reported
+            // with the layout and the actual class instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                    .concat(resourceNameOf(rootView, LayoutIds.face_swap_module_activity_face_swap_operation))
+                    .concat(" must be a ConstraintLayout, but was: ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new GalbeRioOperationBinding(
                 (ConstraintLayout) rootView, galbeRioFragmentContainer, layoutAds);
         }
         // Reached only by break, so id always holds a lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -85,20 +94,34 @@
      *
      * @param inflater the inflater used to inflate the underlying view.
      * @param parent the {@link ViewGroup} your instance will be connected to.
-     * @param attachToParent whether your instance should be connected to its view parent.
+     * @param attachToParent whether your instance should be connected to its view parent; the view
+     *     is attached only after it has been bound successfully.
      * @return A new binding instance.
      * @throws NullPointerException if {@code inflater} is {@code null}.
      */
     public static GalbeRioOperationBinding inflate(
         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so bind sees the bare root; attachment is done separately
-        // below.
+        // Inflates without attaching and binds first, so a layout that does not match this binding
+        // fails before the view is added to parent and leaves parent unchanged.
         View root = inflater.inflate(LayoutIds.face_swap_module_activity_face_swap_operation, parent, false);
+        GalbeRioOperationBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the resource name of {@code id}, or its hexadecimal value when the resources of
+     * {@code view} do not know the ID, so that a binding error is not replaced by a lookup failure.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
